The booster pack is drawn with one fixed placement, a fixed offset and a half-size scale, no matter where it appears. The renderer is told the display context (inventory slot, hand, item frame, ground, head), but it ignores it. So the pack cannot be tuned to look right in the inventory without also changing how it looks in hand. The client setup should be able to give a display context its own offset and scale. Any context left unconfigured must keep drawing exactly as it does now.

Right now `renderByItem` gets an `ItemDisplayContext` but never reads it. After the null check on `ClientModEvents.BOOSTER_PACK` and the texture lookup, it pushes the pose, translates by 0.5 on x and 0.25 on y, scales by 0.5 on every axis, renders the shared model and pops the pose. Those numbers are literals inside the anonymous renderer. A GUI slot, a first-person hand, a dropped item and an item frame all get the same placement. If the pack looks cramped or off-centre in one of those places, the only fix is to change the literals, and that moves it everywhere else too.

I want per-context placement that the client setup can opt into, while the current look stays the default. The extension is built with `new ArkaniaPackItemExtensions()` in the client setup, so the no-argument constructor and the existing behaviour have to stay. I'll add a public chaining method that takes a display context, an x offset, a y offset and a uniform scale. It stores them in an `EnumMap` keyed by `ItemDisplayContext`. Each entry is a small private record holding the three floats. At render time the anonymous renderer looks up `displayContext` with `getOrDefault`. The fallback is a constant that holds today's values: 0.5, 0.25 and 0.5.

I considered a hard-coded switch over display contexts with new built-in values for the GUI and item frames. That would change how the pack looks today without any evidence for the new numbers. It would also still leave the placement fixed inside the class. Subclassing and overriding a layout hook is another option, but the renderer is an anonymous class returned from `getCustomRenderer`, so that route is clumsy. A configurable map on the extension instance keeps the data next to where the item extensions are registered. The anonymous renderer reads the map through the enclosing instance on every call. So entries added after `getCustomRenderer` has been called still take effect, because nothing is copied when the renderer is created.

Take an example. For a pack drawn in `GUI` with no configured layout, both the current and the new code translate by (0.5, 0.25, 0) and scale by 0.5 on all three axes. After `withLayout(ItemDisplayContext.GUI, 0.5f, 0f, 1f)`, the same GUI draw translates by (0.5, 0, 0) and scales by 1. A `THIRD_PERSON_RIGHT_HAND` draw of the same stack still uses (0.5, 0.25, 0) and 0.5. The z translation stays at 0 in every case, and the pose is still pushed before and popped after, so nothing leaks into the caller's pose. The blank-texture fallback and the early return when the model is null are untouched.

There are a few edge cases. A null context passed to the new method makes `EnumMap.put` throw, which I think is the right failure for a setup call. Calling it twice for one context simply replaces the earlier layout. The scale is applied uniformly, which matches the current `scale(0.5f, 0.5f, 0.5f)` call. I am not adding a z offset or per-axis scale, because nothing in the present placement uses them. The map is written during client setup and read on the render thread. That should be safe if setup finishes before rendering starts, which is probably how the registration is arranged. I won't add any locking.

Some comments must change with the code. The comment above `pushPose` talks about "the offset and half-size scale below". That is only true for the default layout now, so it should just say offset and scale. The file's header comment should mention that the placement is the half-size default unless a display context has its own layout. The new map and record need `java.util.EnumMap` and `java.util.Map` imports. `ItemDisplayContext` is already imported.

A test should check three things. An unconfigured context produces the translate and scale calls with exactly 0.5, 0.25 and 0.5. A configured context uses its own three values. Configuring one context leaves every other context on the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a booster pack item with one shared pack model, textured from the pack stored on the
  * stack. The model is read from ClientModEvents.BOOSTER_PACK, and nothing is drawn while it is
- * null.
+ * null. The pack is drawn at half size with a fixed offset unless a display context has been given
+ * its own layout through withLayout.
  */
 package br.com.zenreren.arkanyamon.client.item;
 
@@ -26,10 +27,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class ArkaniaPackItemExtensions implements IClientItemExtensions {
 
     private static final ResourceLocation BLANK = Arkanyamon.id("textures/pack/blank.png");
+
+    // Offset and scale used for every display context that has no layout of its own. These are
+    // the values the pack has always been drawn with.
+    private static final Layout DEFAULT_LAYOUT = new Layout(0.5f, 0.25f, 0.5f);
+
+    private final Map<ItemDisplayContext, Layout> layouts = new EnumMap<>(ItemDisplayContext.class);
+
+    /**
+     * Draws the pack with its own offset and uniform scale when rendered in the given display
+     * context, instead of the default half-size layout. Returns this for chaining.
+     */
+    public ArkaniaPackItemExtensions withLayout(ItemDisplayContext context, float offsetX, float offsetY, float scale) {
+        layouts.put(context, new Layout(offsetX, offsetY, scale));
+        return this;
+    }
+
+    private record Layout(float offsetX, float offsetY, float scale) {}
 
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -45,13 +66,14 @@
                 // A stack with no pack still renders, using the blank pack texture.
                 ResourceLocation texture = (pack != null) ? pack.texture() : BLANK;
 
-                // The pose is pushed so that the offset and half-size scale below are undone
-                // afterwards.
+                // The pose is pushed so that the offset and scale below are undone afterwards.
                 poseStack.pushPose();
 
-                poseStack.translate(0.5f, 0.25f, 0);
+                Layout layout = layouts.getOrDefault(displayContext, DEFAULT_LAYOUT);
 
-                poseStack.scale(0.5f, 0.5f, 0.5f);
+                poseStack.translate(layout.offsetX(), layout.offsetY(), 0);
+
+                poseStack.scale(layout.scale(), layout.scale(), layout.scale());
 
                 // The lookup ignores the texture name the model asks for and always returns the
                 // pack texture, so every part of the model uses it. 1 is the partial tick, and
